When a list holds more images than the grid's maximum, the grid shows the first ones and gives no sign that the rest exist. With the default maximum of 9, a post with 12 images looks exactly like a post with 9, so readers never learn there is more to open.

Let a screen ask for the number of unshown images to appear over the last visible cell, for example "+3". It must stay readable in small cells, follow new data on a reused view, and have adjustable colours and text size. Screens that do not ask keep their present look.

The grid has a cap, `mMaxSize`, which the constructor reads from the attributes with a default of 9. When `setImagesData` receives more images than that, it works with a smaller `needShowCount` and has that many children. The whole list is then stored in `mImgDataList`, so the view knows how many images it leaves out, but nothing on the screen says so.

Take a list of 12 images with the default cap. Under the present lines the reader sees nine pictures, and a list of exactly nine gives the same nine cells. With the new behaviour switched on, the first list gives a count of 12 - 9 = 3 and the ninth cell carries "+3". The second gives 9 - 9 = 0 and nothing extra is drawn. With it switched off, both look as they do now.

I make it opt-in. The comment item and the album box on the home screen both feed this view, and they probably have layouts that were judged without any label. A new mark over a user's photo is a visible design decision, so it belongs to each screen. `mShowMoreCount` therefore starts as false, and the extra drawing is skipped entirely unless somebody turns it on.

The first alternative I consider is a real child, such as a text view placed over the last image. That fits badly here. `setImagesData` keeps the children in step with the number of images by index, and an additional child would have to be excluded from every such calculation. It would also lie between the finger and the image, so taps on the last cell would need forwarding if it were ever made clickable. Drawing adds no view, and touch handling is left alone.

The second alternative is to leave the label to the adapter, since it already creates and binds the image views. But the cap is the grid's own knowledge, and the adapter would need to learn both the cap and the full size to do the sum. Every adapter would then repeat it. The grid can do it once, at the point where both numbers are in hand.

For the drawing hook I choose `dispatchDraw` rather than `onDraw`. A view group without a background normally skips its own `onDraw`, and even when that runs, it runs before the children, so the images would cover the label. Calling `super.dispatchDraw` first and painting afterwards puts the mask and the text on top of the last picture, with no need to change any drawing flag.

The count is worth storing when the data is accepted instead of being recomputed from `mMaxSize` on each draw. `setMaxSize` only stores its value, so the cap can change after the children have been built. A freshly computed number could then disagree with the cells that are really there. By setting `mMoreCount` next to `mImgDataList`, I keep it tied to the same call that settled the children, and a later cap affects the label only with the next data. The assignment also sits after the child handling, so it changes together with the stored list.

Reused views need one more thing. Suppose a view goes from 12 images to 15. It has nine cells before and after, at the same size and position. `requestLayout` alone does not promise that the parent draws again when its bounds do not move, and rebinding the children may refresh only the children. The old "+3" could stay where "+6" belongs. I therefore call `invalidate` after `requestLayout` in `setImagesData`. The price is at most one redraw per data change, and it also covers going from 12 images back to 9 images, where the label has to vanish.

The label has to work for different cell sizes, so a fixed text size is a poor default. I derive it from the width of the last cell, at 0.35 of it. A cell of 93 px gives about 32.5 px of text, which is comfortable for "+3". A screen that wants its own size can pass one in pixels, and zero or less returns to the derived size.

A long label is the awkward case. The text may take at most 0.8 of the cell width, which is 74.4 px for the same 93 px cell. If a label such as "+1234" measured 90 px at 32.5 px, the size would be scaled by 74.4 / 90, to roughly 27 px, and the label would then fit. The same limit applies to a size set by the screen, because text spilling over the neighbouring picture is never what anybody wants. Short labels are not enlarged to fill the space.

For position I use the bounds of the last child itself instead of repeating the row and column arithmetic. Whatever layout has decided, including padding and gap, the mask covers that cell exactly. The text is centred horizontally by the paint's alignment, which is set once in the constructor. Vertically, `drawText` takes a baseline, so I shift it by half the sum of ascent and descent; otherwise the label would sit visibly too high. If the last child is missing or has no width yet, the method returns without drawing.

The default colours are a half-transparent black mask and white text. The mask matters because white digits on a bright photo would be unreadable, while the picture should remain recognisable beneath it. Both are adjustable, and one paint serves both steps, with its colour set before each. These new setters change only drawing, so they call `invalidate` and do not ask for a layout. The class comment says today that the setters only store values, which would no longer hold for all of them, so I reword it to separate the two groups. I add no XML attributes, because their indexes live in `StyleableRes`, outside this class.

The count comes from the list given to `setImagesData`, not from the one given to `setImagesDataOrigist`. The comment item sets both, the second with the large versions, and these probably match one to one. If they ever differ, the label should still describe the list being displayed, as that is what the reader is looking at.

A test should draw the view into a bitmap. With the option on and a cap of 9, twelve images should darken the ninth cell and leave the eighth untouched, while nine images should leave all cells alone. Going from 12 to 15 on the same view should request a redraw and produce a different label, and going back to 9 should clear it. With the option off, twelve images should give the same pixels as plain children. A narrow cell with a four-digit count should keep all text inside the cell's bounds.

@@ -3,12 +3,17 @@
  * the count, picks rows and columns, then adds or removes child ImageViews to match, reusing
  * earlier views by index. onMeasure derives the cell size from the width, and onLayout places each
  * child and has the adapter bind its data item. The adapter must be set before setImagesData,
- * because new views come from it. The setters only store values: they do not request a new layout.
+ * because new views come from it. The setters for gap, style and sizes only store values: they do
+ * not request a new layout. On request, dispatchDraw paints the number of images left out by the
+ * cap over the last shown cell; the setters for that label redraw the view at once.
  */
 package com.drarario.daily.ui.ninegrid;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +62,29 @@
 
 	private int mRowCount; // 行数
 	private int mColumnCount; // 列数
+
+	/**
+	 * Default text size of the "+N" label, as a share of the cell width.
+	 */
+	private static final float MORE_TEXT_RATIO = 0.35f;
+	/**
+	 * Widest the "+N" label may get, as a share of the cell width; longer text is shrunk.
+	 */
+	private static final float MORE_TEXT_MAX_WIDTH = 0.8f;
+
+	private boolean mShowMoreCount = false;// 是否显示未展示的图片数量
+	/**
+	 * Images of the current data left out by the cap. It is set together with the data, so it
+	 * always matches the children that were created for that data.
+	 */
+	private int mMoreCount;// 未展示的图片数量
+	private int mMoreMaskColor = 0x80000000;// 遮罩颜色
+	private int mMoreTextColor = Color.WHITE;// 数量文字颜色
+	/**
+	 * A value of zero or less means the size is derived from the cell.
+	 */
+	private int mMoreTextSize;// 数量文字大小,px
+	private final Paint mMorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public NineGridImageView(Context context) {
 		this(context, null);
@@ -71,6 +99,9 @@
 		mShowStyle = array.getInt(StyleableRes.NineGridStyleable.SHOW_STYLE, STYLE_GRID);
 		mMaxSize = array.getInt(StyleableRes.NineGridStyleable.MAX_SIZE, 9);
 		array.recycle();
+
+		// The label is drawn around the centre of its cell.
+		mMorePaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	@Override
@@ -139,6 +170,52 @@
 			if (iv != null)
 				iv.layout(left, top, right, bottom);
 		}
+	}
+
+	/**
+	 * The label is painted after the children, so it lies on top of the last shown image.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (mShowMoreCount && mMoreCount > 0)
+			drawMoreCount(canvas);
+	}
+
+	/**
+	 * 在最后一张图片上绘制遮罩和未展示的图片数量
+	 */
+	private void drawMoreCount(Canvas canvas) {
+		View lastCell = getChildAt(getChildCount() - 1);
+		// A cell that has not been laid out yet has no area to draw on.
+		if (lastCell == null || lastCell.getWidth() <= 0)
+			return;
+		String label = "+" + mMoreCount;
+
+		mMorePaint.setColor(mMoreMaskColor);
+		canvas.drawRect(lastCell.getLeft(), lastCell.getTop(), lastCell.getRight(), lastCell.getBottom(), mMorePaint);
+
+		mMorePaint.setColor(mMoreTextColor);
+		applyMoreTextSize(label, lastCell.getWidth());
+		float centerX = (lastCell.getLeft() + lastCell.getRight()) / 2f;
+		float centerY = (lastCell.getTop() + lastCell.getBottom()) / 2f;
+		// drawText expects the baseline, so shift it to put the middle of the text on centerY.
+		float baseline = centerY - (mMorePaint.ascent() + mMorePaint.descent()) / 2f;
+		canvas.drawText(label, centerX, baseline, mMorePaint);
+	}
+
+	/**
+	 * Uses the configured or derived text size, and shrinks it when the label would be too wide for
+	 * the cell.
+	 */
+	private void applyMoreTextSize(String label, int cellWidth) {
+		float textSize = mMoreTextSize > 0 ? mMoreTextSize : cellWidth * MORE_TEXT_RATIO;
+		mMorePaint.setTextSize(textSize);
+
+		float textWidth = mMorePaint.measureText(label);
+		float maxWidth = cellWidth * MORE_TEXT_MAX_WIDTH;
+		if (textWidth > maxWidth)
+			mMorePaint.setTextSize(textSize * maxWidth / textWidth);
 	}
 
 	/**
@@ -182,7 +259,10 @@
 			}
 		}
 		this.mImgDataList = imgDatas;
+		this.mMoreCount = imgDatas.size() - needShowCount;
 		requestLayout();
+		// The cells may keep their bounds while the count changes, so the label needs its own redraw.
+		invalidate();
 	}
 	
 	/**
@@ -295,4 +375,42 @@
 		this.mMaxSize = maxSize;
 	}
 
+	/**
+	 * 是否在最后一张图片上显示未展示的图片数量，默认不显示
+	 * 
+	 * @param showMoreCount
+	 *            true to draw "+N" over the last cell when the maximum leaves N images out
+	 */
+	public void setShowMoreCount(boolean showMoreCount) {
+		this.mShowMoreCount = showMoreCount;
+		invalidate();
+	}
+
+	/**
+	 * 设置数量文字下方遮罩的颜色
+	 */
+	public void setMoreMaskColor(int moreMaskColor) {
+		this.mMoreMaskColor = moreMaskColor;
+		invalidate();
+	}
+
+	/**
+	 * 设置数量文字的颜色
+	 */
+	public void setMoreTextColor(int moreTextColor) {
+		this.mMoreTextColor = moreTextColor;
+		invalidate();
+	}
+
+	/**
+	 * 设置数量文字的大小
+	 * 
+	 * @param moreTextSize
+	 *            size in px; zero or less derives the size from the cell
+	 */
+	public void setMoreTextSize(int moreTextSize) {
+		this.mMoreTextSize = moreTextSize;
+		invalidate();
+	}
+
 }
